The code in writeEntries that sizes the allocation table and marks its special sectors is hard to follow. The same rounding-up calculation is spelled out four times, three nearly identical loops write marker entries, and the marker values and the header limit of 109 appear as bare numbers. A reader has to compare long decimal literals to see which kind of sector is being marked, and a slip in one copy would corrupt saved files. Please simplify this so each rule is stated once and reads clearly. The bytes written, their order and the resulting fatCount must stay exactly the same.

The part of writeEntries that concerns me decides how many sectors the table occupies, then writes entries that mark those sectors. It first works out directoryAllocation from directorySize, writes that many marker entries, derives entryAllocation, and, if that exceeds 109, writes two further runs of markers and counts again. The arithmetic looks sound to me. The trouble is how it is expressed.

Dividing by layout.getBlockTable().getEntriesPerSector() through MathUtil.ceilDiv occurs four times, twice nested inside one long line. Every one of them asks the same question: how many table sectors hold this many entries? The three loops differ only in count and value, and two of the values, 4294967293L and 4294967292L, differ in a single final digit. The comments give them in hexadecimal while the code uses decimal, so anyone checking one against the other has to convert. The limit 109 also stands twice, once in the condition and once in the subtraction, and those two must always agree.

I want one small private method that answers the sector question for an entry count, and one that writes a given mark a given number of times. The two marks and the header limit become named constants, with the marks in the hexadecimal form the comments already use. 0xFFFFFFFDL is 4294967293 and 0xFFFFFFFCL is 4294967292, both still positive long values, so writeUInt32 receives the same arguments. The L suffix matters: without it the literals would be negative ints, widened to negative longs.

The DIFAT count stays a direct ceilDiv call, because it divides by getDifatEntriesPerSector() rather than by the entries per table sector. Folding it into the shared method would need a second parameter and would blur what that method says. I also considered holding the entries per sector in a local variable, which shortens the lines but still leaves the rounding written out four times. Merging the two runs inside the condition into one loop is not possible either, since all of the first value must come before any of the second.

Inside the condition, the first run writes the table mark difatSize times before the DIFAT mark is written difatSize times. That first run is easy to misread today, because its literal looks so much like the next one. I keep it exactly as it is, since it is part of the stored output and the recount adds difatSize twice to match. With names in place, the two calls show openly which mark each run uses.

Take 1000 entries at 128 per sector, the example in the existing comment. The present lines compute 8 for the inner division, then 1008 over 128 rounded up, again 8. They write eight table marks, get 8 for entryAllocation, skip the condition and set fatCount to 8. The new lines pass 1000, then 1008, then 1008 to the shared method and get 8 each time, so the same eight marks and the same fatCount come out.

The boundary is more telling. At 128 per sector, 13843 entries give 109 table sectors, which is not greater than 109, so no DIFAT marks appear. One entry more, 13844, gives a directoryAllocation of 110 and an entryAllocation of 110. The excess is 1, so difatSize is 1, and the recount of 13956 entries is still 110. Both the present and the new lines therefore write 110 table marks, one more table mark, one DIFAT mark, and set fatCount to 110. The comparison stays strictly greater than the constant, as it is in the present lines.

A test should pin the written entries and fatCount on both sides of that boundary, plus a small case such as the 1000 entries, and compare the order of the marks as well as their number. CompoundFile creates the list and calls writeEntries without arguments, so nothing changes for it: the new methods and constants are private. The calls to write the block table and to writeChain keep their place after fatCount is set. The remaining thing to check is that SectorList does not already declare methods with clashing names, which is unlikely and would show up at compile time.

@@ -15,6 +15,13 @@
 import com.aspose.email.system.io.Stream;
 
 class StreamEntryList extends SectorList {
+    // Entry value that marks a sector as part of the allocation table.
+    private static final long FAT_SECTOR_MARK = 0xFFFFFFFDL;
+    // Entry value that marks a sector as part of the DIFAT.
+    private static final long DIFAT_SECTOR_MARK = 0xFFFFFFFCL;
+    // Number of table sectors that the header itself can list.
+    private static final int HEADER_FAT_SLOTS = 109;
+
     private final Stream stream;
     private final CompoundFileHeader layout;
 
@@ -55,32 +62,37 @@
         int directorySize = super.size();
         // Counts the table sectors needed for the entries plus one entry per table sector, e.g.
         // 1000 entries at 128 per sector gives ceilDiv(1000 + 8, 128) = 8.
-        int directoryAllocation = MathUtil.ceilDiv(directorySize + MathUtil.ceilDiv(directorySize, layout.getBlockTable().getEntriesPerSector()), layout.getBlockTable().getEntriesPerSector());
+        int directoryAllocation = tableSectorsFor(directorySize + tableSectorsFor(directorySize));
 
         stream.write(buffer.getBuffer(), 0, (int) buffer.getLength());
 
-        // Mark the table's own sectors (0xFFFFFFFD)
-        for (int i = 0; i < directoryAllocation; i++) {
-            writer.writeUInt32(4294967293L);
-        }
+        // Mark the table's own sectors
+        writeMarks(writer, FAT_SECTOR_MARK, directoryAllocation);
 
-        int entryAllocation = MathUtil.ceilDiv(directorySize + directoryAllocation, layout.getBlockTable().getEntriesPerSector());
-        // More table sectors than the header can list need extra DIFAT sectors (0xFFFFFFFC)
-        if (entryAllocation > 109) {
-            int difatSize = MathUtil.ceilDiv(entryAllocation - 109, layout.getBlockTable().getDifatEntriesPerSector());
-            for (int i = 0; i < difatSize; i++) {
-                writer.writeUInt32(4294967293L);
-            }
-            for (int i = 0; i < difatSize; i++) {
-                writer.writeUInt32(4294967292L);
-            }
+        int entryAllocation = tableSectorsFor(directorySize + directoryAllocation);
+        // More table sectors than the header can list need extra DIFAT sectors
+        if (entryAllocation > HEADER_FAT_SLOTS) {
+            int difatSize = MathUtil.ceilDiv(entryAllocation - HEADER_FAT_SLOTS, layout.getBlockTable().getDifatEntriesPerSector());
+            writeMarks(writer, FAT_SECTOR_MARK, difatSize);
+            writeMarks(writer, DIFAT_SECTOR_MARK, difatSize);
 
             // Recounted after both runs of DIFAT-related entries have been added, since they
             // lengthen the table.
-            entryAllocation = MathUtil.ceilDiv(directorySize + directoryAllocation + difatSize + difatSize, layout.getBlockTable().getEntriesPerSector());
+            entryAllocation = tableSectorsFor(directorySize + directoryAllocation + difatSize + difatSize);
         }
         layout.fatCount = entryAllocation;
         layout.getBlockTable().write(writer);
         SectorChainHelper.writeChain(stream, position, entryAllocation, layout);
     }
+
+    // Number of table sectors needed to hold the given number of entries.
+    private int tableSectorsFor(int entryCount) {
+        return MathUtil.ceilDiv(entryCount, layout.getBlockTable().getEntriesPerSector());
+    }
+
+    private static void writeMarks(BinaryWriter writer, long mark, int count) {
+        for (int i = 0; i < count; i++) {
+            writer.writeUInt32(mark);
+        }
+    }
 }
